The bit and byte readers in BitUtil return plausible numbers for requests that have no correct answer. A bit position beyond a byte, a reversed or overlong position range, and a byte array whose value exceeds 64 bits all give a result that looks like real vehicle data, so a wrong offset goes unnoticed. Such calls should fail with an IllegalArgumentException whose message says what was asked for and what is allowed, without revealing payload contents. Valid calls must return what they return today, including arrays padded with zero bytes, and too-short arrays must still give 0.

The single-bit getBitValue converts the byte to an Int, shifts it right by position and masks the result with 1. Nothing checks position first. The sign extension in toInt() means that positions 8 to 31 all return a copy of the sign bit. Because shr on an Int uses only the low five bits of its argument, position 32 reads bit 0 again and position -1 behaves like 31. Every one of these calls returns a clean 0 or 1, which a caller cannot tell from a genuine flag.

The overload that takes an IntRange has the same gap and one of its own. A range such as 7..5 is easy to write when a signal table lists the high bit first, but in Kotlin that range is empty. The forEach then does nothing and sum stays at its initial 0. For a status field, 0 is usually a legitimate state, so the mistake hides well.

The two whole-array readers lose data in a different way. getBytesValue folds from the first byte, and getBytesValueSmall walks from the last byte down, but both shift a Long left by 8 for each byte. From the ninth byte onwards, the bytes taken in first are pushed out of the top. The result is then the low 64 bits of a larger number, and nothing signals the loss.

I want these cases to throw, and require is the natural tool, since it raises IllegalArgumentException and builds its message only on failure. The header comment says that a multi-byte reader returns 0 when too few bytes are given, and I keep that contract. A short payload is something a device can send, whereas a bit position of 9 can only come from the calling code. Returning 0 for a bad position would just repeat the present problem, because 0 is also a valid reading. The header should state the new rule next to the old one, so that the difference is clear.

For the single-bit reader, the check is that position lies in BIT_POSITIONS, a private range built from Byte.SIZE_BITS and therefore equal to 0..7. Take the byte 0x80. Today position 7 gives 1, and position 8 also gives 1, because the sign bit is copied upwards. With the check, position 7 still gives 1, while position 8 fails with "Bit position 8 is outside 0..7". That message is enough to find a wrong constant without a debugger.

For the range overload, I check the whole range before the loop starts. If the range is passed on bit by bit, the single-bit check probably catches a bad position as well, but its message would name only one position and not the range the caller wrote. It would also never run for an empty range. So 7..5 gets its own message, which says that the range is empty and that the lower position must come first, and 6..9 gets a message that names both 6..9 and the allowed 0..7. Checking first and last is sufficient, because an IntRange has no gaps.

For the whole-array readers, the obvious rule would be to refuse any array longer than eight bytes. I think that is too strict. A longer array whose surplus bytes are all zero gives the correct value today, since only zeros are shifted out, and a caller may rightly pass a zero-padded field. So the condition is that no surplus byte is non-zero, which is exactly the case where the returned number is wrong.

Which bytes are surplus depends on the byte order. In getBytesValue the first byte is the most significant, so the surplus is every index before size minus 8. In getBytesValueSmall the last byte is the most significant, so the surplus starts at index 8. Each reader passes its own range to one shared private check, which keeps the wording and the rule identical. For arrays of eight bytes or fewer both ranges are empty, so the check passes without looking at any byte.

As an example, take nine bytes in getBytesValue: 0x01, seven zeros, then 0x05. Today the 0x01 is shifted out and the result is 5. With the check, the call fails, and the message says that a value of 9 bytes does not fit in 8 bytes and that the byte at index 0 is not zero. If the first byte is 0x00 instead, the result is 5 both before and after. The message gives the length and the index but not the byte itself, because some of these arrays hold decrypted data that should not end up in a crash log.

The callers I know of fit within the new limits. The heartbeat parsing reads position 0 and ranges such as 4..5, 5..7 and 0..7, all of which lie inside a byte, and the vehicle speed is built from two bytes. The timestamp check passes an array called stampBuff, whose length still has to be confirmed. It is probably at most eight bytes, in which case it can never trigger the new exception.

Signatures stay compatible. getBytesValue turns from an expression body into a block body, so its return type has to be written out; it is Long, the same type that the fold yields today. An eight-byte value with its top bit set still comes back as a negative Long. I leave that alone, because all 64 bits are preserved and a caller can reinterpret them.

Tests should pin both sides of each limit. For the bit readers, positions 0 and 7 and the range 0..7 succeed, while -1, 8, 32, 7..5 and 6..9 throw. For the array readers, eight arbitrary bytes succeed, nine bytes with a zero in the most significant place return the same value as the remaining eight, and nine bytes with a non-zero value there throw, once for each byte order. An empty array should still give 0 in both readers. I would also assert that the message contains the offending position, range or index, since that is the part a developer reads.

@@ -2,6 +2,10 @@
  * Static helpers that read single bits and build integer or float values from byte arrays in
  * either byte order. Each multi-byte reader returns 0 when too few bytes are given instead of
  * throwing.
+ *
+ * Requests that have no correct answer throw an IllegalArgumentException instead of giving a
+ * plausible number: a bit position outside 0..7, a position range that is empty or leaves the
+ * byte, and a byte array whose value needs more than 64 bits.
  */
 package com.velveria.lib.ble.tools.verify.utils
 
@@ -11,7 +15,20 @@
 class BitUtil {
     companion object {
 
+        // The bit positions that exist in one byte.
+        private val BIT_POSITIONS = 0 until Byte.SIZE_BITS
+
+        /**
+         * Reads one bit of [byte], where [position] 0 is the least significant bit.
+         *
+         * @throws IllegalArgumentException if [position] is not a bit of one byte
+         */
         fun getBitValue(byte: Byte,position:Int): Byte{
+            // shr accepts any position: 8..31 would read copies of the sign bit and 32 would wrap
+            // round to bit 0, so a wrong position has to be refused here.
+            require(position in BIT_POSITIONS) {
+                "Bit position $position is outside $BIT_POSITIONS"
+            }
             // Shifts right and masks to one bit, so position 0 is the least significant bit; byte
             // 0b0100 at position 2 gives 1.
             return ((byte.toInt()shr(position)) and 1).toByte()
@@ -19,14 +36,25 @@
 
         /**
          * 计算数据整体的值,第一个byte为高8位，需重新映射
+         *
+         * @throws IllegalArgumentException if the value needs more than 64 bits; leading zero
+         * bytes are allowed
          */
-        fun getBytesValue(byteArray: ByteArray) =
-            byteArray.fold(0L){acc, byte -> acc.shl(8) or (0xFFL and byte.toLong())}
+        fun getBytesValue(byteArray: ByteArray):Long{
+            // The most significant bytes come first, so the surplus is at the start.
+            requireFitsInLong(byteArray, 0 until byteArray.size - Long.SIZE_BYTES)
+            return byteArray.fold(0L){acc, byte -> acc.shl(8) or (0xFFL and byte.toLong())}
+        }
 
         /**
          * 计算数据整体的值,第一个byte为低8位，不需重新映射
+         *
+         * @throws IllegalArgumentException if the value needs more than 64 bits; trailing zero
+         * bytes are allowed
          */
         fun getBytesValueSmall(byteArray: ByteArray):Long{
+            // The most significant bytes come last, so the surplus is at the end.
+            requireFitsInLong(byteArray, Long.SIZE_BYTES until byteArray.size)
             var value = 0L
             var index = byteArray.size -1
             while (index>=0){
@@ -35,6 +63,19 @@
                 value = value.shl(8) or (0xFFL and byteArray[index--].toLong())
             }
             return value
+        }
+
+        /**
+         * Refuses an array whose value would lose bytes in a Long. [surplus] holds the indices of
+         * the bytes that are shifted out; they do no harm as long as they are all zero.
+         */
+        private fun requireFitsInLong(byteArray: ByteArray,surplus:IntRange){
+            val lostIndex = surplus.firstOrNull { byteArray[it] != 0.toByte() }
+            // The message names the index only, because the bytes may be decrypted payload.
+            require(lostIndex == null) {
+                "Value of ${byteArray.size} bytes does not fit in ${Long.SIZE_BYTES} bytes: " +
+                        "byte at index $lostIndex is not zero"
+            }
         }
 
         /**
@@ -100,7 +141,20 @@
 
 
 
+        /**
+         * Reads the bits of [byte] in [positionRange] as one number, the first position being the
+         * lowest bit.
+         *
+         * @throws IllegalArgumentException if [positionRange] is empty or leaves the byte
+         */
         fun getBitValue(byte: Byte,positionRange:IntRange):Int{
+            // A reversed range such as 7..5 is empty and would silently give 0.
+            require(!positionRange.isEmpty()) {
+                "Bit range $positionRange is empty, the lower position must come first"
+            }
+            require(positionRange.first in BIT_POSITIONS && positionRange.last in BIT_POSITIONS) {
+                "Bit range $positionRange does not lie within $BIT_POSITIONS"
+            }
             var sum = 0
             var pos = 0
             positionRange.forEach {
